When the Frostmaw's frost beam fires and hits nothing, its column simply ends at its full length. The haze, ice pillar and white core stop at the same flat edge, with no finish at all. When the beam strikes something, it gets an impact ring and expanding shock rings at the far end. A miss gets nothing, so the beam looks cut off in mid-air. The open end of a beam that strikes nothing should taper and fade out a short way past its end, and it should move a little, so a miss looks deliberate rather than clipped.

While the beam fires, `beam()` draws three tubes from 0 to `length`: the outer haze, the ice pillar and the white core. It also draws the travelling bands, whose end is clamped with `Math.min(length, y + 1.6F)`, and a ring at the origin. The only thing at the far end sits inside `if (strikes)`: the impact ring at `length - 0.15F` and three shock rings at `length - 0.1F`. There is no else branch. So whenever `entity.strikes()` is false, every layer stops at `length` at full radius. The core is there at `r * 0.5F` to `r * 0.55F` and the haze at `r * 1.3F` to `r * 1.6F`, and nothing closes or softens them. That is the gap: the strike case has a finish and the miss case has none.

I want a short fraying tip that only appears in the miss case. I build it from calls the file already makes in the same way. `StandFx.ring` with an inner radius of 0 already serves as a soft filled disc across the beam axis; the origin ring uses it exactly like that. It is drawn inside the `pointAlong` rotation, so a ring at a given y sits perpendicular to the beam at that distance. A stack of such discs past `length`, each narrower and fainter than the last, reads as a tapering end. I put this in its own private method, `tip`, next to `beam`, and call it from a new `else` branch of the `strikes` check. That way the strike case is untouched and the two ends stay mutually exclusive.

I considered tapering inside the last stretch of the beam instead of past it. That would mean shortening or splitting the three tubes, and I can only reuse `StandFx.tube` in the exact way it is already called. I would also be guessing at how its radius arguments behave along the length. Extending a little past `length` leaves the existing geometry exactly as it is. Only the tip discs are new. Two constants hold the tip's size: `TIP_LENGTH` of 2.5 blocks and `TIP_STEPS` of 6 discs. They sit with the colour constants at the top of the class, so the look can be tuned in one place.

The discs should not be static, or the end would look like a stepped cone. A `drift` value of `(time * 0.15F) % 1F` cycles about every 6.7 ticks. Each disc's position along the tip is `f = (i + drift) / TIP_STEPS`, which lies in [0, 1). Its distance is `length + f * TIP_LENGTH`, its radius is `r * 1.05F * (1 - f) * flicker`, and its centre alpha is `0.7F * (1 - f)`, fading to transparent cyan at the rim. When `drift` wraps, each disc moves into the slot the previous one held. The last disc, already near zero size and alpha, vanishes, and a fresh full-size disc appears at `length`, where it overlaps the end of the pillar. So the motion reads as continuous streaming. A faint `DEEP` cap at `length` with radius `r * 1.6F` closes the haze's open end, matching its outer radius.

Here is an example with `width` 1, so `r` is 1.8, at `time` 0 where `flicker` is 0.88. Today a missing beam draws nothing at or beyond `length`. With the change there is a cap disc of radius 2.88. There is a first tip disc at exactly `length`, radius about 1.66 and alpha 0.7, and a fourth disc at `length + 1.25` with f 0.5, radius about 0.83 and alpha 0.35. The last disc sits at about `length + 2.08`, radius about 0.28. When `strikes` is true, the output is identical to today's, because the new code lives only in the `else` branch.

Edge cases are few. `beam()` is only reached when `width > 0` and `length() > 0`, so `r` is positive and the tip never divides by anything but the constant `TIP_STEPS`. `f` never reaches 1, so radii stay positive and alphas stay non-negative. `time` comes from the tick count plus partial ticks, so the modulo stays in [0, 1). The renderer already never culls the entity, so the 2.5 blocks past the end cannot be clipped by bounds.

The comments have to follow. The class Javadoc now says the column frays out past its end when it hits nothing. The `beam()` Javadoc says the far end gets rings on a strike and the fraying tip otherwise. The new branch gets an "or, where it hits nothing" comment to continue the existing "and, where the beam hits" sentence. No names used elsewhere change; the renderer is still registered through its context constructor.

A visual check should pin down three things. A striking beam looks exactly as before. A missing beam shows the tip stepping out roughly 2.5 blocks past the end and fading to nothing. The tip streams outward without a visible pop when `drift` wraps.

@@ -19,7 +19,8 @@
 /**
  * Renders the Frostmaw's {@link FrostBeam}: a camera-facing frost mark while
  * the beam charges and a layered ice column along the beam's direction while
- * it fires. Charge and width per phase come from {@link FrostmawStand}; all
+ * it fires, fraying out past its end when it hits nothing. Charge and width
+ * per phase come from {@link FrostmawStand}; all
  * geometry is drawn as plain coloured vertices on the glow buffer of
  * {@link StandFx}.
  */
@@ -32,6 +33,10 @@
 	private static final int CYAN = 0xFF6FDCFF;
 	/** The deep blue of the outer haze. */
 	private static final int DEEP = 0xFF2F86FF;
+	/** How far past its end a beam that hits nothing frays out, in blocks. */
+	private static final float TIP_LENGTH = 2.5F;
+	/** How many discs make up that fraying tip. */
+	private static final int TIP_STEPS = 6;
 
 	public FrostBeamRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -104,7 +109,8 @@
 	/**
 	 * The firing column along the beam: an outer haze, an ice pillar and a
 	 * white core, with bands travelling along it, a ring at the origin and,
-	 * when the beam strikes, rings at its far end.
+	 * when the beam strikes, rings at its far end, or otherwise a tip that
+	 * frays out past the end.
 	 */
 	private void beam(PoseStack poseStack, VertexConsumer glow, float length, float width,
 					  boolean strikes, float time) {
@@ -143,6 +149,33 @@
 				StandFx.ring(poseStack, glow, length - 0.1F, rr - 0.3F, rr, 40,
 						StandFx.fade(CYAN, 0), StandFx.fade(ICE, 0.7F * (1 - t)));
 			}
+		} else {
+			// or, where it hits nothing, a tip that frays out past the end.
+			tip(poseStack, glow, length, r, flicker, time);
+		}
+	}
+
+	/**
+	 * The open end of a beam that strikes nothing: a faint cap closing off the
+	 * haze, then soft discs stepping {@link #TIP_LENGTH} blocks past the end,
+	 * each narrower and fainter than the one before, drifting outwards so the
+	 * column seems to stream away instead of stopping flat.
+	 */
+	private void tip(PoseStack poseStack, VertexConsumer glow, float length, float r, float flicker, float time) {
+		// The cap over the end of the haze,
+		StandFx.ring(poseStack, glow, length, 0, r * 1.6F, 32,
+				StandFx.fade(DEEP, 0.2F * flicker), StandFx.fade(DEEP, 0));
+		// and the fraying discs. drift runs from 0 to 1 about every 6.7 ticks.
+		float drift = (time * 0.15F) % 1F;
+		for (int i = 0; i < TIP_STEPS; i++) {
+			// f runs from 0 at the end of the beam towards 1 at the far edge of the tip. As drift
+			// wraps, each disc takes the place of the one before it, the last one vanishes at
+			// nearly zero size and a new one appears at the end.
+			float f = (i + drift) / TIP_STEPS;
+			float y = length + f * TIP_LENGTH;
+			float rr = r * 1.05F * (1 - f) * flicker;
+			StandFx.ring(poseStack, glow, y, 0, rr, 32,
+					StandFx.fade(WHITE, 0.7F * (1 - f)), StandFx.fade(CYAN, 0));
 		}
 	}
 
